The cubic spline quote interpolator takes its dates from the bid curve only and reads the offer values against those same dates. When a term structure's offer side is quoted on different dates from the bid side, the offer spline is built on the wrong x values. Offer quotes then come out silently wrong, and if the two sides hold a different number of points the spline cannot be built correctly at all. Each side should be interpolated against its own dates, with single-point and no-extrapolation handling applied to each side independently. Curves that share their dates must give exactly the quotes they give today.

At the moment `setTermStructure` fills `x_` from `termStructure.bidXY().getXValues()` and never reads the offer curve's x values at all. `offery_` comes from `offerXY().getYValues()`, and both splines are built with `x_`, including `Interpolation.spline(x_, offery_)`. The comment above those lines states the assumption openly: both sides must share the same dates. Nothing enforces that. `offerXY()` returns an object with its own `getXValues()`, so the term structure can clearly describe two sides on different grids, and this class throws that information away.

`getQuote(int)` has the same assumption built in three times. The single-point check tests `x_.length == 1` and then reads `offery_[0]`. The clamping branch compares `julianDate` against `x_[0]` and `x_[x_.length-1]` and indexes `offery_` with `x_.length-1`. The final `splint` call for the offer passes `x_`. If the offer curve has fewer points than the bid curve, the index `x_.length-1` can run past the end of `offery_`. If it has more, the extra offer points are simply ignored.

Here is a concrete case. Take bid dates 100 and 200 and offer dates 100 and 300, with the offer at 1.10 on day 100 and 1.30 on day 300. Today the offer value 1.30 is treated as if it belonged to day 200, so `getQuote(200)` returns an offer of 1.30. With each side on its own dates, two points probably give a straight line under the spline, because with only two knots there is no curvature to fit. The offer on day 200 then comes out near 1.20. Now turn extrapolation off and ask for day 250. Today the clamp uses the bid range, so both sides return their last values and the offer reads 1.30. Under the new behaviour the bid clamps to its day-200 value, while the offer is still inside its own range and gets interpolated, probably to about 1.25.

The fix is to store the offer x values in a new private field `offerx_` next to `x_` and build each spline on its own grid. I considered a smaller option: keep one grid and throw an `InterpolationException` when the two grids differ. That would turn silent wrong answers into loud failures. But it would reject term structures that are perfectly meaningful, and it would still leave this class unable to price them. Since the spline routines already take x, y and derivatives as separate arrays, interpolating the two sides independently costs very little.

To avoid writing the single-point, clamping and spline logic twice, I am moving it into a private helper. The helper takes one side's x, y and derivative arrays plus the date, and returns a single double. It keeps the existing rules exactly. A single point returns `y[0]`. With `extra_` false, a date at or before the first x returns the first y, and a date at or after the last x returns the last y. Otherwise it calls `Interpolation.splint`. The helper declares `NRException`, and `getQuote(int)` keeps its existing try/catch that wraps the message in an `InterpolationException`, so the error path stays the same. `getQuote` then just calls the helper once per side and hands both results to `Quotes.create`.

In `setTermStructure` the derivative rule changes from "compute both when the bid has more than one point" to "compute each side's derivatives when that side has more than one point". A curve can now have a flat single-point bid and a splined offer, or the other way round. I also set the derivative array to null when a side has only one point, instead of leaving whatever a previous term structure had stored there. The helper never reads it in that case, but an array left over from an earlier curve is misleading. The comments in `setTermStructure` that describe the shared-dates assumption become false, so I am rewriting them. The comments about computing derivatives once and skipping them for a single point stay, adjusted to say "on that side". The explanation of clamping moves into the helper along with the code it describes.

For term structures whose bid and offer share their dates, nothing a caller can observe changes. `offerx_` holds the same values as `x_`, so the offer spline gets the same inputs as before. The single-point branch returns the same pair. The clamping branch returns the same end values. The spline branch makes the same two `splint` calls. The public signatures, `setExtrapolation` in both forms, the default of extrapolation on, and the GMT Julian conversion in `getQuote(Date)` are all untouched.

One edge case: bid and offer can now disagree on whether they are a single point. A one-point bid with a three-point offer gives a flat bid and a splined offer, which is the natural reading of such a curve. An empty side would still fail on index 0, exactly as today. Rejecting empty curves is a separate concern that I am leaving alone.

A test should build a term structure whose offer dates differ from the bid dates and check that the offer at a bid knot is no longer the raw offer value at the same index. It should also cover offer and bid curves of different lengths: today that probably fails inside the spline, and afterwards it should interpolate. With extrapolation off, the test should show each side clamping at its own end dates. Finally, a regression case with identical dates on both sides should confirm that the quotes match what the old code produced.

@@ -25,19 +25,17 @@
      */
     public void setTermStructure(TermStructure termStructure) throws InterpolationException
     {
-        // The x values come from the bid curve only. The offer y values are read against the same
-        // points, so both sides must share the same dates.
+        // Each side keeps its own x values, so the bid and offer curves may be quoted on
+        // different dates and may hold a different number of points.
         x_ = termStructure.bidXY().getXValues();
         bidy_ = termStructure.bidXY().getYValues();
+        offerx_ = termStructure.offerXY().getXValues();
         offery_ = termStructure.offerXY().getYValues();
-        // get the 2nd order derivative needed for the cubic spline interpolation
-        if (x_.length > 1)
-        {
-            // Second derivatives are computed once here and reused by every getQuote call. They
-            // are skipped for a single point, where getQuote never splines.
-            bidDeriv_ = Interpolation.spline(x_,bidy_);
-            offerDeriv_ = Interpolation.spline(x_, offery_);
-        }
+        // get the 2nd order derivative needed for the cubic spline interpolation.
+        // Second derivatives are computed once here and reused by every getQuote call. They
+        // are skipped for a single point, where getQuote never splines on that side.
+        bidDeriv_ = (x_.length > 1) ? Interpolation.spline(x_, bidy_) : null;
+        offerDeriv_ = (offerx_.length > 1) ? Interpolation.spline(offerx_, offery_) : null;
     }
 
     /* (non-Javadoc)
@@ -55,26 +53,11 @@
      */
     public Quote getQuote(int julianDate) throws InterpolationException
     {
-        // A single point gives a flat curve.
-        if (x_.length == 1)
-        {
-            return Quotes.create(bidy_[0] , offery_[0] );
-        }
-
-        // With extrapolation off, dates outside the range clamp to the end quotes. For points
-        // 100..200, day 250 returns the quote at 200.
-        if (!extra_)
-        {
-            if ( julianDate <= x_[0] )
-                return Quotes.create( bidy_[0], offery_[0] );
-            if ( julianDate >= x_[x_.length-1] )
-                return Quotes.create( bidy_[x_.length-1],offery_[x_.length-1]);
-        }
-
+        // Bid and offer are interpolated independently, each against its own dates.
         try
         {
-            return Quotes.create(Interpolation.splint(x_, bidy_, bidDeriv_, julianDate),
-                                 Interpolation.splint(x_, offery_, offerDeriv_, julianDate));
+            return Quotes.create(interpolate(x_, bidy_, bidDeriv_, julianDate),
+                                 interpolate(offerx_, offery_, offerDeriv_, julianDate));
         }
         catch( NRException ex)
         {
@@ -99,9 +82,35 @@
     }
 
 
+    /**
+     * Interpolates one side of the curve at the given Julian date against that side's own points.
+     */
+    private double interpolate(double x[], double y[], double deriv[], int julianDate) throws NRException
+    {
+        // A single point gives a flat curve.
+        if (x.length == 1)
+        {
+            return y[0];
+        }
+
+        // With extrapolation off, dates outside the range clamp to the end quotes. For points
+        // 100..200, day 250 returns the quote at 200.
+        if (!extra_)
+        {
+            if ( julianDate <= x[0] )
+                return y[0];
+            if ( julianDate >= x[x.length-1] )
+                return y[x.length-1];
+        }
+
+        return Interpolation.splint(x, y, deriv, julianDate);
+    }
+
+
     private double bidy_[]=null;
     private double offery_[]=null;
     private double x_[]=null;
+    private double offerx_[]=null;
     private double bidDeriv_[] = null;
     private double offerDeriv_[] = null;
     /**
